On the audio and video call settings page, the floating-window status is read once when the page is built. A user who grants or revokes the permission in system settings and comes back still sees the old 已开启 or 未开启. The floating-window row also opens the general app-details page, leaving the user to hunt for the switch.

The status should be current whenever the page is in use, including when system settings sit beside it in split screen. The row should lead to the system's overlay permission page where one exists, and otherwise to app details as now. The other-permissions row stays as it is.

The floating-window status is a local boolean in initView: isOpen takes the result of isOverlayPermissionGranted(this), and one of two texts goes into tvFloatingWindowStatus. Nothing in that block keeps the result or arranges to ask again, and the comment beside it says outright that the state is not read again after the user returns from system settings. The label is therefore a snapshot of the moment the page is built, although the whole purpose of the row is to send the user away to change that very state.

The second weakness is where the row sends them. The listeners on llFloatingWindow and llOtherPermission have identical bodies: each makes an intent with ACTION_APPLICATION_DETAILS_SETTINGS, a package URI and FLAG_ACTIVITY_NEW_TASK. For other permissions that is a sensible destination. For the overlay permission it is one step short, because Android has had a dedicated page for it since Marshmallow, reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The two problems belong together: the row should take the user to the switch and then show what they did with it.

Take a device on API 33 with the permission off. Today the page opens with 未开启, the tap starts android.settings.APPLICATION_DETAILS_SETTINGS, the user finds the switch and turns it on, and on return the label still reads 未开启. Only a freshly built page corrects it. With the new behaviour the first label is the same, the tap starts android.settings.action.MANAGE_OVERLAY_PERMISSION, and on return the label reads 已开启. The reverse case is just as wrong today: someone who revokes the permission comes back to a page that still claims 已开启.

The obvious place for the read is onResume. It runs after the page is first built and after every return from another screen, whichever row the user left by and whether or not they used a row at all. startActivityForResult would be the other candidate, but it fits badly here: the intents carry FLAG_ACTIVITY_NEW_TASK, which does not combine usefully with waiting for a result, and it would miss a change made through the launcher or the notification shade. So I move the label code into a small refreshOverlayStatus method and call it from onResume.

That leaves initView without any label code. I could keep a call there too, but onResume follows creation before the user can interact with the page, so a second read would only repeat the first. This does assume that the base activity assigns binding and runs initView during onCreate. That is probably so, given how initView uses binding, but it still has to be checked, since onResume now depends on it.

Resume alone does not cover split screen. With system settings in the other half, this page can remain started and visible while the user flips the switch. Before Android 10 it is paused at that point and resumes only when touched; from Android 10 on it may stay resumed throughout, so there is no new onResume at all. In both cases the user can be looking at a wrong label. AppOpsManager offers startWatchingMode for exactly this, and the class already imports AppOpsManager and reads OPSTR_SYSTEM_ALERT_WINDOW through it on newer versions, so watching the same op is consistent with what the code already trusts.

I register the watch in onStart and drop it in onStop, since started is the state that matches visible. Registering in onResume and dropping in onPause would lose the older split-screen case, which is half the reason for having the watch. A change that happens while the page is stopped needs no callback, because onResume reads the state afresh on the way back. Polling with a timer would also work, but it spends effort all the time for something the platform already announces.

The op callback does not arrive on the main thread, so it must not touch the TextView directly. It goes through runOnUiThread, and that opens a small window: the change can be reported just before onStop and the posted work can run just after it. I therefore keep the listener in a field, clear the field when the watch ends, and have the posted work refresh only while the field is non-null. If the page is started again in between, a late refresh is harmless, because it always asks for the current state and never relies on a value carried by the callback.

The string constant for the overlay op belongs to API 23, so the watch is limited to Marshmallow and later. Below that, the page still gains the read on resume, and multi-window is not a concern there. I also guard against a missing AppOps service in both the start and stop paths, as the permission check does for the same service; the effect is simply that only onResume refreshes the label.

For the row, the overlay page is tried only from Marshmallow on. Some devices, televisions and trimmed builds in particular, may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch that one exception and go to app details, which is where the row leads today, so nobody ends up with a dead row. I would rather try and catch than ask the package manager beforehand, because package visibility rules on recent Android versions can make such a query answer no even though the launch would succeed.

One limit is worth stating. From Android 11 on, the system ignores the package part of the overlay intent and shows the list of all apps, from which the user picks this one. That is still the correct screen for the permission, and the package URI remains useful on earlier versions. On API 22 a tap behaves exactly as before and starts android.settings.APPLICATION_DETAILS_SETTINGS.

Since both rows need the same kind of intent with a different action, a helper builds it from the action: same flag, same package URI from getApplicationContext().getPackageName(). The other-permissions listener then becomes a single call with ACTION_APPLICATION_DETAILS_SETTINGS and produces the same intent it does now. I leave isOverlayPermissionGranted itself alone. Its final step, Settings.canDrawOverlays, and the AppOps check just above it answer the question correctly each time they are asked; the fault is only in how seldom they are asked. The class comment has to change as well, because it says that the status is computed once and that both rows open app details.

There is already a Robolectric test that builds this activity with setup(), and that drives it through create, start and resume. It should keep compiling and now passes through the new lifecycle code too. No public method changes its signature or disappears, so that caller needs nothing new. What it gets at the end of setup is a label that reflects the same check as before, only filled in during resume rather than in initView.

A useful test pins the label first: build the page with the overlay permission denied, expect 未开启, allow it, pause and resume, and expect 已开启; then do the same in reverse. A second test clicks llFloatingWindow on API 23 or later and checks the action and the package URI of the started intent, with a counterpart on API 22 that expects app details. A third makes the overlay action unresolvable and expects the fallback. The last one changes the op while the page is started, without another resume, runs the main looper and expects the new text, then stops the page and checks that a further change leaves the label alone until it resumes.

@@ -1,14 +1,17 @@
 /*
- * Shows the audio and video call settings page: whether the app may draw over other apps, two rows
- * that open the system app-details page, and a help paragraph with two tappable phrases. The
- * overlay status is computed once in initView by isOverlayPermissionGranted, which picks a check
- * by API level. initSettingText fills the paragraph from a format string and colors the first
+ * Shows the audio and video call settings page: whether the app may draw over other apps, a row
+ * that opens the system overlay page, a row that opens the system app-details page, and a help
+ * paragraph with two tappable phrases. The overlay status comes from isOverlayPermissionGranted,
+ * which picks a check by API level. It is read on every resume and, from Marshmallow on, again
+ * whenever the system reports a change of the overlay op while the page is started.
+ * initSettingText fills the paragraph from a format string and colors the first
  * phrase. It then turns the second and third phrases into links to the help page and the
  * customer-service page through the static span helpers.
  */
 package com.torletor.module_minecenter.view.setting;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,6 +49,12 @@
 @Route(path = "/usercenter/VideoSetActivity")
 public class VideoSettingActivity extends BaseBindingActivity<MiddleActVideoSettingLayBinding> {
 
+    /**
+     * Set while the page is started and the overlay op is being watched, null otherwise. Only
+     * touched on the main thread.
+     */
+    private AppOpsManager.OnOpChangedListener overlayOpListener;
+
     @Override
     public int initContentView() {
         return R.layout.middle_act_video_setting_lay;
@@ -54,6 +63,70 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOverlayWatch();
+    }
+
+    /**
+     * Runs after the page is built and after every return from system settings, so the label is
+     * read afresh each time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOverlayStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        stopOverlayWatch();
+        super.onStop();
+    }
+
+    /**
+     * In split screen the user can flip the switch while this page stays visible and gets no new
+     * onResume, so the overlay op is watched from onStart to onStop. Below Marshmallow there is no
+     * public name for the op and onResume alone keeps the label current.
+     */
+    private void startOverlayWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || overlayOpListener != null) {
+            return;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return;
+        }
+        overlayOpListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // Not called on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been stopped since the change was reported.
+                        if (overlayOpListener != null) {
+                            refreshOverlayStatus();
+                        }
+                    }
+                });
+            }
+        };
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), overlayOpListener);
+    }
+
+    private void stopOverlayWatch() {
+        if (overlayOpListener == null) {
+            return;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager != null) {
+            appOpsManager.stopWatchingMode(overlayOpListener);
+        }
+        overlayOpListener = null;
     }
 
     /**
@@ -195,6 +268,18 @@
         return Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Reads the overlay permission now and shows the result in the floating-window row.
+     */
+    private void refreshOverlayStatus() {
+        // 是否开启悬浮权限
+        if (isOverlayPermissionGranted(this)) {
+            binding.tvFloatingWindowStatus.setText("已开启");
+        } else {
+            binding.tvFloatingWindowStatus.setText("未开启");
+        }
+    }
+
 
     @Override
     public void initView() {
@@ -208,44 +293,55 @@
             }
         });
 
-        // 是否开启悬浮权限
-        boolean isOpen = isOverlayPermissionGranted(this);
-        // The label reflects the state at initView only; it is not read again after the user
-        // returns from system settings.
-        if (isOpen) {
-            binding.tvFloatingWindowStatus.setText("已开启");
-        } else {
-            binding.tvFloatingWindowStatus.setText("未开启");
-        }
-
-        // This row and llOtherPermission both open the system app-details page for this package,
-        // where the user changes permissions by hand.
+        // The overlay status label is not set here; onResume fills it in.
+
+        // This row leads to the overlay switch; llOtherPermission opens the system app-details
+        // page for this package, where the user changes the other permissions by hand.
         binding.llFloatingWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openOverlaySettings();
             }
         });
 
         binding.llOtherPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                startActivity(packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
             }
         });
         initSettingText();
 
     }
 
+    /**
+     * Opens the system overlay page, which exists from Marshmallow on. Older systems, and devices
+     * without an activity for it, get the app-details page instead. From Android 11 on the system
+     * ignores the package and lists all apps.
+     */
+    private void openOverlaySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                startActivity(packageSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No overlay page on this device; go on to app details.
+            }
+        }
+        startActivity(packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    /**
+     * Builds an intent for a system settings page that takes this app's package as its data.
+     */
+    private Intent packageSettingsIntent(String action) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
 
 }
